Tapping the GPS button often does nothing useful. On a device that has not used location recently, there is no cached position. The user then only gets "No position yet, try again shortly" and has to keep tapping, even though GPS or network location is switched on and could produce a position within seconds.

When no cached position exists, the button should get a fresh position from whichever enabled provider answers first and fill the fields when it arrives. If nothing comes within a reasonable time, the user should still be told to try again. The behaviour with permission missing, with both providers off, and with a cached position present must stay as it is.

Today the constructor asks the location manager only for cached positions. It prefers the GPS provider's cached fix when GPS is on. It falls back to the network provider's when GPS is off or has nothing cached. If both come back null, it shows a toast and returns. getLastKnownLocation never starts the hardware. A null therefore persists until some other app happens to request location, and the user can tap the button as often as they like and keep getting the same toast. The existing comment already admits this: the position "may return null even with a provider on". That is the gap I want to close.

The fix is to turn the null case into a request for a fresh fix. Both providers' enabled states are already known by that point, in gpsOn and networkOn, and at least one of them is true, because the both-off case returned earlier with the settings dialog. Permission has also been confirmed at the top of the constructor, so registering for updates is allowed on the same path that already calls getLastKnownLocation.

I considered asking only the preferred provider, GPS when it is on, because that would mirror the cached-position preference. A cold GPS fix indoors can take a long time or never arrive, though. The network provider usually answers in a second or two. So I register one listener with every enabled provider and take whichever fix arrives first. The cached path keeps its GPS preference because there both values are available at once. Here the point is speed, and the tenth-of-a-minute resolution that fill writes is well within what a network fix delivers.

requestSingleUpdate would also work for one provider. With two providers and one listener, though, requestLocationUpdates with zero minimum time and distance, followed by removeUpdates(listener) on the first callback, unregisters both registrations in one call. That is simpler than tracking two single requests.

A fresh fix is not guaranteed either, so I need a timeout. A Handler on the main looper posts a Runnable after FIX_TIMEOUT_MS, which is 30000 ms. The listener is registered with the main looper too, so the fix callback and the timeout both run on the main thread and cannot interleave. They still race in the sense that either can come first. Both therefore go through stopWaiting. It returns false when waitingManager is already null, and otherwise unregisters the listener, clears the field and cancels the pending timeout. Whichever arrives second is ignored. A location callback that was already queued behind the removal is ignored for the same reason. When the timeout wins, it shows exactly the old toast text, "No position yet, try again shortly". A device that truly cannot get a position ends up with the same message as before, only later.

Writing the fields from an asynchronous callback means the sign-and-fill sequence can no longer sit inline in the constructor. I move it into a show(Location) method that both paths call. It stores latSign and longSign on the activity before fill writes the buttons, exactly as now, so a later Result still reads the same hemispheres, and zero still counts as N or E. The comment about that ordering moves with the code. fill itself does not change.

To take an example, suppose nothing is cached, GPS and network are both on, and the network provider answers with latitude -(33 + 52.3/60) and some longitude. Today the user sees the retry toast and every field keeps its old contents. With the change, the user first sees "Waiting for position...". The network fix then reaches onLocationChanged, stopWaiting returns true, and show sets latSign to "S". fill rounds 33.87167 × 600 to 20323 tenths, which writes 33 degrees, 52 minutes and 3 tenths, and puts S on the N/S button. A GPS fix arriving a moment later finds waitingManager null and changes nothing. In a second example, with only GPS on, a cold receiver and no fix for 30 seconds, the listener is removed and the old retry toast appears. The fields again stay untouched.

Several cases need thought. The GPS object has to stay reachable while it waits. MainActivity keeps it in its gps field, so that holds until the next tap replaces it. If the user taps again while waiting, a second instance registers its own listener. Both would eventually fill the same fields with near-identical values, or each show its own timeout toast. That is probably harmless, and it needs no cross-instance bookkeeping. If the activity finishes during the wait, the listener and handler keep a reference to it for at most the timeout. Writing to detached views then does nothing visible. That is a bounded cost, and it would probably be worth revisiting only if the timeout grew much longer.

The LocationListener interface on older platform levels requires all four methods, so onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies. The listener does not react when a provider is disabled mid-wait. The timeout covers that case: if the only enabled provider is switched off, the wait simply expires into the retry toast. The anonymous classes follow the file's existing style, public methods without annotations as in the dialog's click listeners. The new imports are LocationListener, Bundle, Handler and Looper, all platform classes.

Several comments become false and have to be rewritten. The file header says the constructor stops early in three cases, one being a toast for no cached position. The class javadoc says the position comes only from the last known location. The comment above the null check describes telling the user to retry. All three now describe listening for a fresh fix, with the toast only after the timeout. The "whole call" wording in the header stays true as far as callers are concerned: constructing the object is still all they do. The rest now finishes asynchronously, so the header says the work starts in the constructor.

Nothing else changes for callers. The constructor signature is the same, the permission request still uses request code 0 and returns, and the settings dialog still appears only with both providers off. A cached position still fills the fields synchronously, as before.

A test should pin down three things. With a cached location, the fields fill immediately, as today. With no cached location and a fix delivered through the shadowed location manager, the fields fill with the expected degrees, minutes, tenths and sign, and a second delivered fix does not overwrite them. With no fix and the main looper advanced past 30 seconds, the retry toast appears, the fields stay unchanged, and no listeners remain registered with the manager.

@@ -1,11 +1,13 @@
 /*
- * Fills a MainActivity's latitude and longitude entries from the device's last known location. All
- * the work happens in the constructor, so creating a GPS object is the whole call. The constructor
- * stops early in three cases, each leaving the fields unchanged: without fine-location permission
- * it only asks for it, with both the GPS and network providers off it offers the settings dialog,
- * and with no cached position it shows a toast. Otherwise it stores the hemisphere letters on the
- * activity and passes each coordinate to fill, which splits it into whole degrees, minutes and
- * tenths of a minute.
+ * Fills a MainActivity's latitude and longitude entries from the device's last known location, or
+ * from a fresh fix when none is cached. All the work starts in the constructor, so creating a GPS
+ * object is the whole call. The constructor stops early in two cases, each leaving the fields
+ * unchanged: without fine-location permission it only asks for it, and with both the GPS and
+ * network providers off it offers the settings dialog. With no cached position it listens to the
+ * enabled providers and fills the fields from the first fix that arrives, or shows a toast if none
+ * comes within the timeout. With a position it stores the hemisphere letters on the activity and
+ * passes each coordinate to fill, which splits it into whole degrees, minutes and tenths of a
+ * minute.
  */
 package com.w.vlad.android.gyromate;
 
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -24,9 +30,9 @@
 import android.widget.Toast;
 
 /**
- * Fills the main screen's position from the device's last known location, as the user would type
- * it: whole degrees, minutes and tenths of a minute, and the hemisphere letters on the N/S and E/W
- * buttons and in MainActivity's latSign and longSign.
+ * Fills the main screen's position from the device's last known location, or from a fresh fix
+ * when none is cached, as the user would type it: whole degrees, minutes and tenths of a minute,
+ * and the hemisphere letters on the N/S and E/W buttons and in MainActivity's latSign and longSign.
  */
 public class GPS {
 
@@ -35,6 +41,48 @@
      * and the context used for the permission check, system services, dialog and toast.
      */
     private final MainActivity activity;
+
+    /**
+     * How long to listen for a fresh fix when no cached position exists, in milliseconds. After
+     * that the listener is dropped and the user is told to retry.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    /** Runs the timeout on the main thread, where the location callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The manager the listener is registered with while a fresh fix is awaited, null otherwise.
+     * Whichever of the first fix and the timeout clears it wins; the other then does nothing.
+     */
+    private LocationManager waitingManager;
+
+    // Registered with every enabled provider, so the first of GPS or network to answer fills the
+    // fields.
+    private final LocationListener listener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            if (stopWaiting()) {
+                show(location);
+            }
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable timeout = new Runnable() {
+        public void run() {
+            if (stopWaiting()) {
+                Toast.makeText(activity, "No position yet, try again shortly", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public GPS(MainActivity activity, boolean nightMode) {
         this.activity = activity;
@@ -62,19 +110,38 @@
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         // getLastKnownLocation only returns a cached position and may return null even with a
-        // provider on, so the user is told to retry rather than getting fields filled with zeros.
+        // provider on. Rather than filling zeros or giving up, the enabled providers are asked for
+        // a fresh fix, which fills the fields when it arrives.
         if (location == null) {
-            Toast.makeText(activity, "No position yet, try again shortly", Toast.LENGTH_SHORT).show();
+            waitForFix(manager, gpsOn, networkOn);
             return;
         }
-        // Signs are stored on the activity before fill writes the buttons, so a later Result reads
-        // the same hemispheres. A coordinate of exactly 0 counts as N or E.
+        show(location);
+    }
+
+    // Signs are stored on the activity before fill writes the buttons, so a later Result reads the
+    // same hemispheres. A coordinate of exactly 0 counts as N or E.
+    private void show(Location location) {
         activity.latSign = location.getLatitude() < 0 ? "S" : "N";
         activity.longSign = location.getLongitude() < 0 ? "W" : "E";
         fill(location.getLatitude(), R.id.latitude_deg, R.id.latitude_minutes, R.id.latitude_dec_of_minutes,
                 R.id.North_South_Button, activity.latSign);
         fill(location.getLongitude(), R.id.longitude_deg, R.id.longitude_minutes, R.id.longitude_dec_of_minutes,
                 R.id.East_West_Button, activity.longSign);
+    }
+
+    // Called with at least one provider on. Listens on each enabled provider with no minimum time
+    // or distance, and starts the timeout that gives up if neither answers.
+    private void waitForFix(LocationManager manager, boolean gpsOn, boolean networkOn) {
+        waitingManager = manager;
+        if (gpsOn) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+        }
+        if (networkOn) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+        }
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+        Toast.makeText(activity, "Waiting for position...", Toast.LENGTH_SHORT).show();
     }
 
     // Rounds to the nearest tenth of a minute first, so 59.96' carries into the next degree.
@@ -114,4 +181,18 @@
         });
         alert.show();
     }
+
+    /**
+     * Unregisters the listener from every provider and cancels the timeout. Returns false when no
+     * fix was awaited any more, so a late fix or a timeout that lost the race does nothing.
+     */
+    private boolean stopWaiting() {
+        if (waitingManager == null) {
+            return false;
+        }
+        waitingManager.removeUpdates(listener);
+        waitingManager = null;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
 }
